The paged comment requests for a product or technician and for a store always send only a page number, so every screen gets the server's default page length. Callers should be able to ask for a specific page size when they want one, while existing calls keep sending exactly what they send today.

Both paged list requests, requestProductList and requestStoreProductsPaged, build a HashMap of optional filters. Each filter except queryImage, and the store's storeId, is added only when ObjectUtils.isNotEmpty passes it. Then they always add pageNum and cityCode. Nothing in either body controls how many comments come back per page, so the page length is whatever the server defaults to. A screen that wants a short preview list, or longer pages for fewer round trips, has no way to ask for that. The tag and score-count requests are not paged, so only these two methods are involved.

I am adding an optional Integer pageSize to both methods and following the pattern the file already uses for scoreClassify. The key goes into the body only when ObjectUtils.isNotEmpty accepts it, so null leaves it out. Changing the existing signatures would break the fragments that call them with seven and six arguments. So I keep each old signature as a thin method that delegates with a null pageSize, and the new overload carries the real body. A primitive int with a sentinel value would be less clear than null, which the file already uses to mean "not given".

Here is an example: requestProductList(PAGE, "p1", null, null, false, null, 2). Today the body holds productId "p1", pageNum 2 and cityCode. Through the delegating method it holds exactly the same, because pageSize is null and is skipped. The same arguments with pageSize 20 add "pageSize":20 next to pageNum. The store variant behaves the same way: storeId "s1", pageNum 1 and pageSize null give storeId, pageNum and cityCode, just as now. One edge case is that isNotEmpty treats a non-null Integer 0 as present, as it already does for scoreClassify 0, so pageSize 0 would be sent as is. I leave the check to the server rather than inventing a client-side rule.

The inline comments in both methods list which keys are always or optionally sent, so I update them to mention pageSize. Tests should check that the old signatures produce bodies without a pageSize key, that a non-null pageSize shows up in the serialised JSON for both endpoints, and that LoadType dispatch and error routing still work as before.

@@ -117,11 +117,19 @@
      * 用户评价产品列表
      */
     public void requestProductList(LoadType loadType, String productId, String tUserId, Integer scoreClassify, boolean queryImage, String tag, int pageNum) {
+        requestProductList(loadType, productId, tUserId, scoreClassify, queryImage, tag, pageNum, null);
+    }
+
+    /**
+     * 用户评价产品列表, with an optional page size. A null pageSize leaves the key out so the
+     * server's default page length applies.
+     */
+    public void requestProductList(LoadType loadType, String productId, String tUserId, Integer scoreClassify, boolean queryImage, String tag, int pageNum, Integer pageSize) {
         // Optional filters are added only when ObjectUtils.isNotEmpty passes them, so a null or
-        // empty productId, tUserId or tag, or a null scoreClassify, leaves its key out. queryImage
-        // is sent only when true. pageNum and cityCode are always added. Example: productId "p1",
-        // all other filters empty, queryImage false and pageNum 2 give a body with only productId,
-        // pageNum and cityCode.
+        // empty productId, tUserId or tag, or a null scoreClassify or pageSize, leaves its key out.
+        // queryImage is sent only when true. pageNum and cityCode are always added. Example:
+        // productId "p1", all other filters empty, queryImage false and pageNum 2 give a body with
+        // only productId, pageNum and cityCode.
         Map<String, Object> map = new HashMap<>();
         if (ObjectUtils.isNotEmpty(productId)) map.put("productId", productId);
         if (ObjectUtils.isNotEmpty(tUserId)) map.put("tUserId", tUserId);
@@ -129,6 +137,7 @@
         if (queryImage) map.put("queryImage",queryImage);
         if (ObjectUtils.isNotEmpty(tag)) map.put("tag",tag);
         map.put("pageNum", pageNum);
+        if (ObjectUtils.isNotEmpty(pageSize)) map.put("pageSize", pageSize);
         map.put("cityCode", SessionCache.getInstance().getServiceAddress().getCityCode());
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
@@ -181,15 +190,23 @@
      * 获取门店的所有评论分页查询
      */
     public void requestStoreProductsPaged(LoadType loadType, String storeId, Integer scoreClassify, boolean queryImage, String tag, int pageNum) {
-        // Uses the same filters as requestStoreProducts plus an optional tag and a pageNum that is
-        // always sent. The caller's LoadType picks the view method in dispatchScoreListPage and is
-        // also the LoadType used on error.
+        requestStoreProductsPaged(loadType, storeId, scoreClassify, queryImage, tag, pageNum, null);
+    }
+
+    /**
+     * 获取门店的所有评论分页查询, with an optional page size that is sent only when not null.
+     */
+    public void requestStoreProductsPaged(LoadType loadType, String storeId, Integer scoreClassify, boolean queryImage, String tag, int pageNum, Integer pageSize) {
+        // Uses the same filters as requestStoreProducts plus an optional tag, an optional pageSize
+        // and a pageNum that is always sent. The caller's LoadType picks the view method in
+        // dispatchScoreListPage and is also the LoadType used on error.
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", storeId);
         if (ObjectUtils.isNotEmpty(scoreClassify)) map.put("scoreClassify", scoreClassify);
         if (queryImage) map.put("queryImage", queryImage);
         if (ObjectUtils.isNotEmpty(tag)) map.put("tag", tag);
         map.put("pageNum", pageNum);
+        if (ObjectUtils.isNotEmpty(pageSize)) map.put("pageSize", pageSize);
         map.put("cityCode", SessionCache.getInstance().getServiceAddress().getCityCode());
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
